When a generated signal request is unusable, because its string is not valid JSON or its request_id is empty, the success handler tells the callback before it records the problem. If that callback call fails with a RemoteException, the tracked event carries only the delivery failure, and the reason the request was bad is lost. The event should always carry the request's own problem, and a parse error should always reach the error reporter, whether or not the callback can be reached. Callback messages and the handling of usable requests must stay the same.

The success handler e() does several jobs inside one try block. It parses the request string, checks for a request_id, fills in the extras, calls the callback and marks the event. The order of those steps matters more than it looks, because every callback call can end in the RemoteException catch at the bottom of the same block, and that catch writes to the same event.

Take the parse failure first. The present code logs a line, then calls callback.f with the internal error text, and only afterwards runs event.b(ex), event.a(false) and the call to z2.k.C.h.d. If callback.f throws RemoteException, those three statements never run. Control goes to the outer catch, which calls event.b with the RemoteException. The event then says that delivery failed and nothing about the request having been malformed.

The empty request_id path has the same shape. It logs, calls callback.f, and only then runs event.c("Request ID empty") and event.a(false). A throwing callback skips both, so the event again ends up with the delivery error alone. In both cases the more useful fact, the one that explains why the callback was being given an error at all, is the one that disappears.

A concrete input shows it. Suppose request.b is "{}" and the callback throws RemoteException from f. Today the parse succeeds, optString gives the empty string, the callback is called with "Internal error: request ID is empty in request JSON." and throws, and the event receives event.b(RemoteException) and event.a(false). Under the new lines event.c("Request ID empty") and event.a(false) run first, the callback then throws, and the catch leaves the event alone because the request was already rejected.

The second input is request.b equal to "abc", with the same failing callback. Today the JSONException goes only into the text handed to the callback; it reaches neither event.b nor z2.k.C.h.d. With the new order both receive the JSONException before the callback is tried. The RemoteException that follows is still logged through e3.i.f and still passed to z2.k.C.h.d, so the error reporter sees two exceptions in this case where it sees one now. That is intended, since they are two separate problems.

Simply swapping the statements would not be enough. If the event were marked first and the callback then threw, the outer catch would still call event.b with the RemoteException on top of what was recorded. Whether that replaces the earlier cause depends on xp0, and I do not want the result to rest on it. The catch therefore has to know whether the request was already rejected, and mark the event only when it was not.

I carry that knowledge in a local called rejection, declared just before the try so the catch can read it. It holds the message for the callback and stays null for a usable request. One variable answers both questions: what to say, and whether the event is already settled. A separate boolean would work too, but it would have to be kept in step with the message for no gain.

The check itself moves into a private method, checkRequest, which marks the event, logs, and returns either the message or null. That puts the ordering rule in the structure: the method makes no call to the callback in its body, so the cause is always recorded before delivery is attempted. It also leaves a single callback.f call for both kinds of rejection, where today there are two, each with its own null check.

I considered wrapping each callback.f in its own small try and leaving the rest in place. That would fix the symptom, but it adds two more nested catch blocks to a method that is already deeply nested, and each would have to repeat the e3.i.f and z2.k.C.h.d calls that the outer catch already makes. Letting the exception travel to the existing catch keeps one place for delivery failures.

With the check gone, the filling of extras is the remaining dense piece between validation and delivery, so I move it into fillExtras. Both of its conditions test extras != null today; one early return covers them. The rest keeps its meaning: the count is written only when generator.t is true and getInt returns -1, and the id is written only when generator.s is true and the stored string is empty. The cached generator.y is still computed only when it is empty.

The two steps read their slots with casts, as e() does: h as the xp0 event and i_2 as the l3.l generator. The constructor comment names the methods that use this role, so it needs to mention them. One thing to confirm when compiling is that z2.k.C.c.E declares no checked exception, because fillExtras sits outside the try. It probably does not.

Several things should not move. The texts given to the callback are the same, including the "Internal error for request JSON: " prefix followed by the exception's string form; I drop the presized StringBuilder because plain concatenation yields the same text. A null callback is still tolerated. A RemoteException while handing over a successful result still marks the event as failed with that exception, because rejection is null at that point. The early return on rejection still passes through the finally block.

What does change for an observer, beyond the failing-callback case, is order. For a rejected request the event is marked, and a parse error is passed to z2.k.C.h.d, before the callback hears about it and not after. I think nothing depends on the old order, as the callback is not given the event, but a callback implementation that inspects shared state should still be considered.

Tests should use a callback whose f throws RemoteException and assert, for "{}" and for an unparsable string, that the event holds the request's problem and never the RemoteException. A companion case with a working callback should pin the two messages. A third should make u1 throw on a valid request and expect the RemoteException in the event, so the new condition in the catch cannot swallow real delivery failures. For the extras, null, a stored -1 and an already present id are the values worth covering.

@@ -184,7 +184,9 @@
 		return false;
 	}
 
-	// Handles a generated request: fills the extras, passes them to the callback and reports the outcome.
+	// Handles a generated request: checks it, fills the extras, passes them to the callback and
+	// reports the outcome. A rejected request keeps its own cause in the event even when the
+	// callback cannot be told about it.
 	public void e(Object result) {
 		lv callback = (lv) g;
 		xp0 event = (xp0) h;
@@ -221,6 +223,9 @@
 				return;
 			}
 		} else {
+			// The callback message of a rejected request, or null while the request is usable. The
+			// catch clause reads it to tell whether the event already carries a cause.
+			String rejection = null;
 			try {
 				if (false) {
 					throw (RemoteException) null;
@@ -233,55 +238,17 @@
 					event.a(true);
 					return;
 				}
-				JSONObject object;
-				try {
-					// Parsing only checks that request.b is valid JSON with a request_id; the
-					// parsed object itself is not passed on.
-					object = new JSONObject(request.b);
-				} catch (JSONException ex) {
-					e3.i.h("Failed to create JSON object from the request string.");
+				// checkRequest has already marked the event when it rejects, so only the message
+				// is left to deliver.
+				rejection = checkRequest(request);
+				if (rejection != null) {
 					if (callback != null) {
-						String detail = ex.toString();
-						// 33 is the length of the prefix appended below, so the builder is sized
-						// exactly for the prefix plus the detail.
-						int capacity = detail.length() + 33;
-						callback.f(new StringBuilder(capacity)
-								.append("Internal error for request JSON: ").append(detail)
-								.toString());
+						callback.f(rejection);
 					}
-					event.b(ex);
-					event.a(false);
-					z2.k.C.h.d("SignalGeneratorImpl.generateSignals.onSuccess", ex);
 					return;
 				}
-				// A missing or empty request_id ends in failure even though the JSON parsed.
-				if (TextUtils.isEmpty(object.optString("request_id", ""))) {
-					e3.i.h("The request ID is empty in request JSON.");
-					if (callback != null) {
-						callback.f("Internal error: request ID is empty in request JSON.");
-					}
-					event.c("Request ID empty");
-					event.a(false);
-					return;
-				}
 				Bundle extras = request.d;
-				boolean countEnabled = generator.t;
-				String idKey = generator.u;
-				String countKey = generator.v;
-				// The count is added only when enabled, when extras exist and when no int is
-				// stored under the key. getInt's default of -1 marks absence, so a stored -1 is
-				// overwritten as well.
-				if (countEnabled && extras != null && extras.getInt(countKey, -1) == -1) {
-					extras.putInt(countKey, generator.w.get());
-				}
-				// The id is computed once, cached in generator.y, and reused for later requests
-				// whose extras lack it.
-				if (generator.s && extras != null && TextUtils.isEmpty(extras.getString(idKey))) {
-					if (TextUtils.isEmpty(generator.y)) {
-						generator.y = z2.k.C.c.E(generator.f, generator.x.d);
-					}
-					extras.putString(idKey, generator.y);
-				}
+				fillExtras(extras);
 				// Extras are changed in place before the callback receives them, together with
 				// request.a and the raw request string.
 				if (callback != null) {
@@ -289,8 +256,12 @@
 				}
 				event.a(true);
 			} catch (RemoteException ex) {
-				event.b(ex);
-				event.a(false);
+				// A rejected request keeps its own cause; the failed delivery is then only logged
+				// and reported below.
+				if (rejection == null) {
+					event.b(ex);
+					event.a(false);
+				}
 				e3.i.f("", ex);
 				z2.k.C.h.d("SignalGeneratorImpl.generateSignals.onSuccess", ex);
 			} finally {
@@ -302,6 +273,60 @@
 					tracker.h();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks that request.b is valid JSON with a non-empty request_id. Returns null for a usable
+	 * request; otherwise marks the event as failed with the cause and returns the message meant
+	 * for the callback. The callback is left to the caller, so the cause is always recorded before
+	 * any delivery is tried.
+	 */
+	private String checkRequest(l3.r request) {
+		xp0 event = (xp0) h;
+		JSONObject object;
+		try {
+			// The parsed object is only inspected here and is not passed on.
+			object = new JSONObject(request.b);
+		} catch (JSONException ex) {
+			e3.i.h("Failed to create JSON object from the request string.");
+			event.b(ex);
+			event.a(false);
+			z2.k.C.h.d("SignalGeneratorImpl.generateSignals.onSuccess", ex);
+			return "Internal error for request JSON: " + ex;
+		}
+		// A missing or empty request_id ends in failure even though the JSON parsed.
+		if (TextUtils.isEmpty(object.optString("request_id", ""))) {
+			e3.i.h("The request ID is empty in request JSON.");
+			event.c("Request ID empty");
+			event.a(false);
+			return "Internal error: request ID is empty in request JSON.";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the generator's count and id to the extras in place, each only when it is enabled and
+	 * not yet present. Null extras are left alone.
+	 */
+	private void fillExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		l3.l generator = (l3.l) i_2;
+		String countKey = generator.v;
+		// getInt's default of -1 marks absence, so a stored -1 is overwritten as well.
+		if (generator.t && extras.getInt(countKey, -1) == -1) {
+			extras.putInt(countKey, generator.w.get());
+		}
+		String idKey = generator.u;
+		// The id is computed once, cached in generator.y, and reused for later requests whose
+		// extras lack it.
+		if (generator.s && TextUtils.isEmpty(extras.getString(idKey))) {
+			if (TextUtils.isEmpty(generator.y)) {
+				generator.y = z2.k.C.c.E(generator.f, generator.x.d);
+			}
+			extras.putString(idKey, generator.y);
 		}
 	}
 
@@ -460,8 +485,8 @@
 	}
 
 	/**
-	 * Signal-handler role used by e() and z(): the slots hold the future, settings, callback,
-	 * event and generator.
+	 * Signal-handler role used by e(), its checkRequest and fillExtras steps, and z(): the slots
+	 * hold the future, settings, callback, event and generator.
 	 */
 	public m(l3.l generator, l0_2 future, sv settings, lv callback, xp0 event) {
 		d_3 = 5;
